The lookup tests in BSongInfoTest spell out the same calls again and again, yet they check less than their comments claim. A found song is checked by only one key: "g1" by id and "Song D" by title. The stray line and the too-few-fields line are each probed through only one of the four searches, though the comment says no lookup finds them. The per-venue song counts are five near-identical lines. I want these tests shorter and stricter: every found song checked by both id and title, every absent key checked against all four searches.

The file builds one fixed songs text and loads it three times through the static load(GameProgress) helper. Another test calls that helper with its own GameProgress, so it has to keep its signature and its results. My changes stay in the assertions and in new private-to-the-test helpers. The fixture text and load are left alone.

Three patterns repeat. The first is in loadsEveryVenueAndSongAndSkipsMalformedLines. It checks getNumVenues against 4 and then calls getNumSongs once per venue, for 0, 1, 2 and 3, with expected counts 2, 1, 1 and 2. The venue count and the list of per-venue counts are really one fact, the shape of what was loaded, written out as five statements. If one fails, the message shows only two numbers and does not say which venue was wrong. A helper taking the expected sizes as varargs does better. It asserts that the venue count equals the number of sizes given, then checks each venue's count with a message naming the venue index. The call becomes assertVenueSizes(info, 2, 1, 1, 2). That reads as the shape of the fixture and reports "songs in venue 1" when the second count is off.

The second pattern is the positive lookups in findsSongsByIdAndTitle. Today g1 is checked only through findVenueID_byID and findSongInVenueID_byID, expecting 3 and 1. Song D is checked only through findVenueID_byTitle and findSongInVenueID_byTitle, expecting 1 and 0. So the title searches are never shown to find venue 3, and the id searches are never shown to find venue 1. A bug in either pair that only shows past the first venue or two could go unnoticed. I want one helper that takes a venue and a position. It reads the song's file id with getFile and its title with getTitle, then expects all four searches to lead back to that venue and position. assertFindsSong(info, 3, 1) reads "g1" and "Song G" and expects 3 and 1 from both pairs. assertFindsSong(info, 1, 0) reads "d1" and "Song D" and expects 1 and 0. Reading the keys from the info, rather than writing them out again, is safe here. The first test already pins getFile(3, 1) to "g1" and getTitle(0, 1) to "Song C", so a wrong getter is caught there and does not hide a lookup bug.

The third pattern is the negative lookups. The block after addVenue(4, "Empty Hall", false) makes the same four calls with "x", each expecting -1. The line for an info with nothing loaded checks only findVenueID_byID("a1"), even though its comment says such an info "also gives -1". An assertNotFound(info, key) helper that checks all four searches fixes both. The "x" block shrinks to one call. The empty-info check becomes assertNotFound(new BSongInfo(), "a1"), which now covers the song-position and title searches on an empty info too. Those are the cases most likely to trip over a missing venue list.

The same helper tightens the skipped-lines check. The comment says "stray" came before any venue line and b1 had too few fields, "so no lookup finds either". But the code tests "stray" only by venue id and "Too Few Fields" only by song title. Using the helper with the ids "stray" and "b1" and the titles "Before Any Venue" and "Too Few Fields" covers every search for both malformed lines. Today, if the stray line were wrongly kept under some venue, findVenueID_byTitle("Before Any Venue") would return a real index and no assertion would notice. With the helper, that call must give -1. I reword the comment slightly so it says that neither key of either line is found.

I prefer helpers to a loop over every loaded song checking all four searches. The fixture keeps titles unique, but a loop would quietly assume that for every future fixture line. It would also hide which song failed unless I built messages for it. Two explicit assertFindsSong calls keep the cases as readable as the originals. I also leave namesUnknownVenuesAndCreditsSongs alone, since it has no repetition worth folding. And I keep the three separate load(new GameProgress()) calls rather than adding another load overload. That duplication is one short line per test, and the shared helper's signature is used elsewhere.

The new helpers use only what the tests already call: getNumVenues, getNumSongs, getFile, getTitle and the four find methods, together with assertEquals. For the messages I use the assertEquals(String, long, long) overload, which the existing static import of assertEquals already covers, so no import changes. I place assertVenueSizes next to load, since it describes the loaded shape. The two lookup helpers go just before namesUnknownVenuesAndCreditsSongs, between the first test and the rest. All of them are static and take the info as a parameter, so they can be reused the same way load is.

On edge cases, the empty-info call matters most. Before, only one search on an unloaded BSongInfo was pinned. Now findSongInVenueID_byID, findVenueID_byTitle and findSongInVenueID_byTitle must also return -1 rather than throw on an empty venue list. That is exactly what the existing comment promises, so the test now holds the class to its stated behaviour. The "Empty Hall" venue added at index 4 has no songs. The "x" call after it still checks that each search steps past an empty trailing venue.

Nothing is dropped. Every value the old assertions pinned is still pinned: 4 venues, counts 2, 1, 1 and 2, g1 at 3 and 1, Song D at 1 and 0, and -1 for "stray", "Too Few Fields", "x" and the empty info. On top of that come the title lookup of Song G, the id lookup of d1, the remaining searches for both malformed lines, and the full set of searches on an empty info. The expected values for the new checks follow from the fixture: Song G is the second song of the fourth venue, and d1 is the only song of the second venue.

@@ -37,15 +37,23 @@
 		return info;
 	}
 
+	/*
+	 * Checks how many venues were loaded and, venue by venue in order, how many songs each holds.
+	 */
+	static void assertVenueSizes(BSongInfo info, int... sizes)
+	{
+		assertEquals("venues", sizes.length, info.getNumVenues());
+		for (int v = 0; v < sizes.length; v++)
+		{
+			assertEquals("songs in venue " + v, sizes[v], info.getNumSongs(v));
+		}
+	}
+
 	@Test
 	public void loadsEveryVenueAndSongAndSkipsMalformedLines()
 	{
 		BSongInfo info = load(new GameProgress());
-		assertEquals(4, info.getNumVenues());
-		assertEquals(2, info.getNumSongs(0));
-		assertEquals(1, info.getNumSongs(1));
-		assertEquals(1, info.getNumSongs(2));
-		assertEquals(2, info.getNumSongs(3));
+		assertVenueSizes(info, 2, 1, 1, 2);
 		assertEquals("Song C", info.getTitle(0, 1));
 		assertTrue(info.getSong(0, 1).isEncore);
 		assertFalse(info.getSong(0, 0).isEncore);
@@ -55,6 +63,31 @@
 		assertEquals("Encore Room", info.getVenueTitle(3));
 		// An index past a venue's last song gives null rather than throwing.
 		assertNull(info.getSong(1, 1));
+	}
+
+	/*
+	 * Checks that the song at the given venue and position is found there by its file id and by its
+	 * title alike.
+	 */
+	static void assertFindsSong(BSongInfo info, int venue, int song)
+	{
+		String id = info.getFile(venue, song);
+		String title = info.getTitle(venue, song);
+		assertEquals("venue of id " + id, venue, info.findVenueID_byID(id));
+		assertEquals("song of id " + id, song, info.findSongInVenueID_byID(id));
+		assertEquals("venue of title " + title, venue, info.findVenueID_byTitle(title));
+		assertEquals("song of title " + title, song, info.findSongInVenueID_byTitle(title));
+	}
+
+	/*
+	 * Checks that none of the four searches finds the key.
+	 */
+	static void assertNotFound(BSongInfo info, String key)
+	{
+		assertEquals("venue of id " + key, -1, info.findVenueID_byID(key));
+		assertEquals("song of id " + key, -1, info.findSongInVenueID_byID(key));
+		assertEquals("venue of title " + key, -1, info.findVenueID_byTitle(key));
+		assertEquals("song of title " + key, -1, info.findSongInVenueID_byTitle(key));
 	}
 
 	@Test
@@ -73,21 +106,19 @@
 	public void findsSongsByIdAndTitle()
 	{
 		BSongInfo info = load(new GameProgress());
-		assertEquals(3, info.findVenueID_byID("g1"));
-		assertEquals(1, info.findSongInVenueID_byID("g1"));
-		assertEquals(1, info.findVenueID_byTitle("Song D"));
-		assertEquals(0, info.findSongInVenueID_byTitle("Song D"));
-		// "stray" came before any venue line and b1 had too few fields, so no lookup finds either.
-		assertEquals(-1, info.findVenueID_byID("stray"));
-		assertEquals(-1, info.findSongInVenueID_byTitle("Too Few Fields"));
+		assertFindsSong(info, 3, 1);
+		assertFindsSong(info, 1, 0);
+		// "stray" came before any venue line and b1 had too few fields, so no lookup finds either
+		// line by its id or by its title.
+		assertNotFound(info, "stray");
+		assertNotFound(info, "Before Any Venue");
+		assertNotFound(info, "b1");
+		assertNotFound(info, "Too Few Fields");
 
 		// An empty venue after the others must not trip any of the four searches, and an info with
 		// nothing loaded also gives -1.
 		info.addVenue(4, "Empty Hall", false);
-		assertEquals(-1, info.findVenueID_byID("x"));
-		assertEquals(-1, info.findSongInVenueID_byID("x"));
-		assertEquals(-1, info.findVenueID_byTitle("x"));
-		assertEquals(-1, info.findSongInVenueID_byTitle("x"));
-		assertEquals(-1, new BSongInfo().findVenueID_byID("a1"));
+		assertNotFound(info, "x");
+		assertNotFound(new BSongInfo(), "a1");
 	}
 }
